An effect row gives callers only its separate views, so marking an effect as chosen means toggling the marker image by hand, and the row itself never counts as selected. Offer one way to mark a row chosen or not that keeps both in agreement.

The binding exposes selectedImage and root as public fields, and the only instance method beside them, getRoot, just returns the root. Nothing ties the marker to the row's own state. A caller who sets selectedImage to View.VISIBLE gets the picture, but root.isSelected() stays false, so state-driven drawables and accessibility services are told nothing. The binding holds both views, so it is the natural place to move them together.

I add setSelected(boolean), which sets the marker's visibility and calls setSelected on root. Calling it on the root is enough for the rest of the row, because a ViewGroup passes the selected state down to its children. I considered leaving it at the marker's visibility, but that only shortens what a caller can already write and leaves the row's state wrong. For the unselected case I choose View.INVISIBLE over View.GONE: the marker keeps its space, so nothing laid out around it can shift when the choice changes. That matters only if the layout positions something relative to the marker, which I would still check, but it is harmless otherwise.

Take a fresh row. Today, selectedImage.setVisibility(View.VISIBLE) leaves root.isSelected() at false. With the new method, setSelected(true) gives a VISIBLE marker and root.isSelected() true; a following setSelected(false) gives INVISIBLE and false. Calling it twice with the same value changes nothing further.

Rows are probably recycled in a list, so a caller has to pass false as well as true, and the method's comment says so. Nothing calls it during construction, so a row keeps whatever marker visibility the layout gives it until the first call. The public fields stay, and code that toggles selectedImage directly works as before, though it bypasses the row state; the field's comment points to the method. A test should pin marker visibility and root.isSelected() after true, then after false.

@@ -36,6 +36,10 @@
     public final DPixText nameText;
     @NonNull
     public final LinearLayout root;
+    /**
+     * Marks the chosen effect. Use setSelected to switch it together with the state of root;
+     * changing its visibility directly leaves that state as it was.
+     */
     @NonNull
     public final AppCompatImageView selectedImage;
 
@@ -97,6 +101,16 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the marker and gives root, and through it the child views, the same selected
+     * state. A reused row keeps its last state, so call this with false as well as true.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so the marker keeps its space when the choice changes.
+        this.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.root.setSelected(selected);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
